The news favorites manager repeats the same URL pieces in several places. The "/api/news/" root and the "?deviceId=" query parameter are spelled out three times, and the favor and unfavor URLs are two nearly identical format calls in separate branches. If one copy changes and the others do not, the endpoints drift apart. Some of these calls also format with the default locale and need a lint suppression for it. Every URL the class produces must stay exactly as it is today. Building them should follow one consistent rule, so this device's identity is always attached the same way.

Today two URL builders each write out their full path by hand. getFetchListUrl formats "/api/news/favors/?deviceId=%s&start_num=%d&count=%d" with Locale.US. getModRequestUrl has an if/else whose two branches differ only in the word "favor" versus "unfavor". Both branches repeat the "/api/news/" prefix and the "?deviceId=%s" suffix, filled from mDeviceToken. The class comment admits that these String.format calls use the default locale, and @SuppressLint("DefaultLocale") sits on the class to quiet lint about it.

The duplication is the weakness here. The root, the device parameter name and the way the token is appended are three separate literals that must agree by hand. A maintainer who renames the query parameter or moves the API root has to find every copy. The if/else in getModRequestUrl adds a second level of repetition for what is really one choice of path segment.

I want one private helper, newsUrl(String path). It joins a NEWS_API_ROOT constant, the given path and "?deviceId=" plus mDeviceToken. getFetchListUrl becomes newsUrl("favors/") followed by a Locale.US String.format of only the paging part, "&start_num=%d&count=%d". getModRequestUrl picks "favor/" or "unfavor/" with a conditional and returns newsUrl(action + "/" + operation). The branches collapse into one line of logic, and the device identity is attached in exactly one place.

I considered keeping String.format and sharing only a format-string constant, but that still leaves three format calls and the default-locale issue. Plain concatenation for the string parts is simpler and cannot be affected by locale at all. Only the integers still go through String.format, and that call already pins Locale.US, which the existing comment on getFetchListUrl explains. Because no default-locale format remains, the class-level @SuppressLint("DefaultLocale") and its import can go. The class comment, which now would be false, is rewritten to describe how URLs are built.

The output must be byte-for-byte identical. Take startNum 20 and count 10. Today getFetchListUrl gives "/api/news/favors/?deviceId=<id>&start_num=20&count=10". With the helper, newsUrl("favors/") yields "/api/news/favors/?deviceId=<id>" and the format adds "&start_num=20&count=10", so the result is the same string. For action "123" and toServer false, the current else branch gives "/api/news/123/unfavor/?deviceId=<id>". The new code builds path "123/unfavor/" and gets the same URL. With toServer true it gets "/api/news/123/favor/?deviceId=<id>", as before.

Null values need a check. If mDeviceToken or action were ever null, String.format with %s renders "null", and Java string concatenation also renders "null". So even that corner produces the same text. Negative paging numbers still pass through %d under Locale.US exactly as before. Nothing about the request method, getModRequestParams or syncFavorOperation changes; syncFavorOperation keeps calling getModRequestUrl and gets the same URL back.

The documentation comments on getFetchListUrl and getModRequestUrl give example outputs, and those examples stay correct. The header comment still says the device ID is embedded in every list and modify URL, which is now literally enforced by the single helper. The new helper gets a short comment with its own example, matching the style of the surrounding overrides.

A test should pin down the exact strings for a few inputs. getFetchListUrl(0, 10, …) and getFetchListUrl(20, 10, …) should be checked, along with getModRequestUrl("123", true) and getModRequestUrl("123", false). The test should compare them against the literal URLs the old format strings produced, using a known device ID. It is also worth running under a non-ASCII-digit default locale to confirm the paging numbers remain ASCII.

@@ -8,7 +8,6 @@
  */
 package me.garsavio.model.local;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -22,10 +21,15 @@
 import me.garsavio.model.health.vip.NewsItem;
 
 /**
- * String.format below builds URLs with the default locale, except where numbers are formatted.
+ * Every endpoint URL is assembled by newsUrl, which prefixes the news API root and appends this
+ * device's deviceId query parameter; only the paging numbers go through String.format, with
+ * Locale.US.
  */
-@SuppressLint("DefaultLocale")
 public class NewsFavorManager extends FavorManager {
+    /**
+     * Common prefix of every news favorites endpoint.
+     */
+    private static final String NEWS_API_ROOT = "/api/news/";
     /**
      * Holds the one instance built by getInstance; the Context from the first call is the one
      * used, and later Context arguments are ignored.
@@ -75,8 +79,16 @@
      */
     @Override
     protected String getFetchListUrl(int startNum, int count, boolean refreshFromRemote) {
-        return String
-                .format(Locale.US, "/api/news/favors/?deviceId=%s&start_num=%d&count=%d", mDeviceToken, startNum, count);
+        return newsUrl("favors/") + String.format(Locale.US, "&start_num=%d&count=%d", startNum, count);
+    }
+
+    /**
+     * Joins NEWS_API_ROOT, the given path and the deviceId query parameter, so the device identity
+     * is attached the same way to every endpoint; e.g. "favors/" gives
+     * "/api/news/favors/?deviceId=<id>".
+     */
+    private String newsUrl(String path) {
+        return NEWS_API_ROOT + path + "?deviceId=" + mDeviceToken;
     }
 
     @Override
@@ -101,12 +113,8 @@
      */
     @Override
     protected String getModRequestUrl(String action, boolean toServer) {
-        if (toServer) {
-            return String.format("/api/news/%s/favor/?deviceId=%s", action, mDeviceToken);
-        }
-        else {
-            return String.format("/api/news/%s/unfavor/?deviceId=%s", action, mDeviceToken);
-        }
+        String operation = toServer ? "favor/" : "unfavor/";
+        return newsUrl(action + "/" + operation);
     }
 
     @Override
